Every route swap asks the map to frame the new route's sections straight away. A host whose user is panning or inspecting the map has no way to take a new route without that request. We want the host to be able to hold section framing: while it is held, new routes are still installed and drawn, but no framing is asked for. When the hold ends, the route then in place is framed once if any swap went unframed, and nothing happens otherwise. Explicit requests to show a route's sections still act at once. Controllers that never use the hold must behave as they do today.

At the end of setRoute the controller puts newRoute into the map state, calls update(), stores the route in its own field and then calls showRouteSections(newRoute) unconditionally. Installing a route and asking the camera to look at it are therefore one indivisible step. That suits a screen that simply follows the route, but not one where the user has just moved the map by hand: the next route event asks for the view to change under their fingers, and the only way for a host to avoid that is not to deliver the route at all.

The two halves are already separate statements, so the need is a decision between them. I want a hold that the host switches on and off, with setRoute consulting it just before the framing call. Everything above that point stays as it is, so the map state and the route field are always current, held or not. Only the framing request waits.

Simply dropping the request during a hold would be too little. If a route arrives while the user is panning and the hold then ends, the map would keep a view chosen for an older route until another event happened to come in. So the controller has to remember that a framing was skipped and make up for it on release. A single boolean is enough for that, because the route field already tells me what to frame. Storing the skipped event separately would give me a second reference that could drift from the route actually installed.

Take a controller with no route that receives a camera-capable event A. Under the present lines, setRoute(A) sets the state's route to A, updates and calls showRouteSections(A) immediately. With the hold on, the same call sets the state's route to A, updates, and leaves framingPending true with no framing call. setFramingHeld(false) then clears the flag and calls showRouteSections(A) once. Calling setFramingHeld(false) a second time does nothing, since nothing is pending.

Now take A followed by B during one hold. Today that produces two framing calls, one for each. With the hold there are none until release, and then exactly one, for B, because release reads the route field at that moment. If the last swap was to null, release passes null to showRouteSections, which is what setRoute(null) after a real route does today, so that method meets no new kind of argument. It also judges the event as it stands at release time rather than at swap time, which is the right moment for a view the user is about to see.

I considered placing the check inside showRouteSections so that every path obeyed it. That method is public, though, and a direct call reads as an explicit wish to look at a route now, perhaps from a button. Silently deferring it would change what the method promises, and the event passed in need not be the installed route, so the make-up call could frame something else. I keep the hold on the automatic framing in setRoute and say so in the new method's comment. Whether MapController moves the view for reasons of its own during an update still has to be checked; the hold does not claim to cover that.

Compatibility rests on the default. Both new fields start false, so setRoute takes the same branch and makes the same call as now. RouteControllerDelegate drives this class through onPause and onResume, whose signatures are untouched, and StartCallback only keeps a reference to it. The new fields are unsynchronised like the existing ones, so the host should change the hold from the thread that delivers routes, and the class comment should mention them alongside the others.

Tests should pin down that a swap under a hold still updates the state and the route field without framing, that release frames only the latest route and only once, that release with no swap in between asks for nothing, and that a direct showRouteSections call is not delayed. One more case should confirm that a controller which never touches the hold frames on every swap, as today.

@@ -1,10 +1,11 @@
 /*
  * Links a map controller to route events and to a dispatcher's lifecycle registration. setRoute
  * swaps the route in the map state and, for camera-capable events, asks the map to frame the
- * route's sections. onPause registers startCallback with the dispatcher, bound to the UI thread
- * and this controller's executor. onResume undoes that registration and, while active, also
- * detaches routeUpdater and stopCallback. The active, resumed and route fields are plain state
- * that these methods read and write, with no synchronisation.
+ * route's sections. While framing is held, that request waits for setFramingHeld(false). onPause
+ * registers startCallback with the dispatcher, bound to the UI thread and this controller's
+ * executor. onResume undoes that registration and, while active, also detaches routeUpdater and
+ * stopCallback. The active, resumed, route and framing fields are plain state that these methods
+ * read and write, with no synchronisation.
  */
 package app.dispatch2;
 
@@ -52,6 +53,14 @@
   public boolean active;
   public boolean resumed;
   public RouteEvent route;
+  /**
+   * While true, setRoute installs routes without asking the map to frame their sections.
+   */
+  private boolean framingHeld;
+  /**
+   * True when setRoute has skipped framing during a hold and nothing has made up for it yet.
+   */
+  private boolean framingPending;
   public final StartCallback startCallback = new StartCallback(this);
   public final StopCallback stopCallback = new StopCallback(this);
 
@@ -91,6 +100,21 @@
     resumed = false;
   }
 
+  /**
+   * Holds or releases the framing that setRoute does, for example while the user pans the map.
+   * Routes set during a hold are still installed. Releasing the hold frames the route then in
+   * place, once, if any framing was skipped. Direct calls to showRouteSections are never held.
+   */
+  public final void setFramingHeld(boolean held) {
+    framingHeld = held;
+    if (held || !framingPending) {
+      return;
+    }
+    framingPending = false;
+    // Only the latest route matters here; routes that came and went during the hold are not framed.
+    showRouteSections(route);
+  }
+
   public final void setRoute(RouteEvent newRoute) {
     RouteEvent current = route;
     // With no old route and no new one, the map state is left untouched.
@@ -108,7 +132,12 @@
     controller.state.route = newRoute;
     controller.update();
     route = newRoute;
-    showRouteSections(newRoute);
+    if (framingHeld) {
+      // The route is installed, but the view stays with the user until the hold is released.
+      framingPending = true;
+    } else {
+      showRouteSections(newRoute);
+    }
   }
 
   public final void showRouteSections(RouteEvent event) {
